The export and email handlers for on-demand reports each carry their own copy of the same flow. That flow picks the report title, checks the cache, looks up settings by title, runs the report and takes the fresh path and file name. Because the two copies can drift apart, a fix to how reports are found or run has to be made twice. Please merge them into one shared flow. Every result must stay the same: the export path still strips the context path, the email path does not, and the failure messages are unchanged.

Today executeExportCommand and executeEmailCommand are near-identical through most of their bodies. Each one fetches the partition name from the user container and reads reportPath, reportName and exportMode. Each works out the title by preferring tempReportTitle and falling back to reportTitle when the first is null or empty. Then each asks PresentationUtil whether reportName is cached. If the report is not cached, each looks up ReportSettings by title, builds a ReportTask, calls setRunWait with the username and calls ReportUtil.runReport. Apart from the email handler also reading emailAddr and emailSubject, only two things differ: what is done with the path and file name found this way, and which failure message comes back when no settings match.

The cause of the awkwardness is plain. The question "where is the data for this request, and does it have to be run first?" is answered twice in the same file. If a maintainer changes how a report is run, for example how ReportTask is prepared, both copies have to be updated in step, and nothing ties them together. The email handler already differs from the export handler in one intended way: it does not strip the context path. That difference is easy to lose, or to copy into the wrong handler, when both bodies look almost the same.

My plan is to move the shared part into one private helper. It takes the request, the partition name, and the client-supplied path and name. It returns a small private holder with three fields: the path, the file name, and whether the data came from a fresh run. When PresentationUtil reports the name as cached, the holder carries the client values with the fresh flag off. When the report is not cached and settings are found, the helper runs the report exactly as today and returns reportFileInfo's path and file name with the flag on. When no settings match, it returns null and runs nothing. Title selection goes into its own small private method, so the precedence rule between tempReportTitle and reportTitle is written only once.

I also considered returning PresentationUtil.ReportFileInfo from the helper. That would avoid a new type, but I do not know how that class is built, and it probably has no public constructor meant for the cached case. It also cannot record whether a run happened. The export handler needs that fact, because it strips the context path only from freshly produced paths and never from the client-supplied one. A private nested holder with plain getters keeps that knowledge inside this class and adds no dependency on outside code.

A second option was to let the helper do the context-path stripping behind a flag passed by the caller. I prefer to keep that step in executeExportCommand. It is specific to streaming into the response, and its comment and example belong next to the export call. The email handler then simply ignores the fresh flag and passes the path on unchanged. That matches the documented behavior in its javadoc, which says the fresh path goes to emailData as returned.

I want the order of side effects to stay as it is. Both handlers call getUserContainer(request).getCurrentPartitionName() first, even on the cached route, so a missing user container still fails before anything else. For that reason the handlers keep fetching the partition name themselves and pass it to the helper, and the helper does not fetch it. Next comes Integer.parseInt on exportMode, which still runs in the handler before the helper is called. A bad exportMode therefore throws NumberFormatException at the same point as before, and neither the cache check nor a report run happens first. The title is now read inside the helper rather than before the cache check. Reading a request parameter has no side effect, so this changes nothing observable.

The error handling keeps its shape. Exceptions thrown by getReportSettingsByTitle, the ReportTask constructor, setRunWait or runReport still propagate out of the handler, because the helper declares throws Exception and does not catch anything. When the helper returns null, each handler returns its own localized message: reportTaskDetail.onDemandExportFailed for export and reportTaskDetail.onDemandEmailFailed for email. These are the same keys as today. exportDataToOutputStream and emailData are untouched, so their own catch blocks and messages behave as before.

Here is a cached example. A request has command export, reportName r1 that PresentationUtil reports as cached, reportPath reports/cache and exportMode 0. Today this streams reports/cache and r1 through exportDataToOutputStream. With the new code the helper returns a holder with reports/cache, r1 and the fresh flag off. The export handler takes the branch without stripping and makes the same call with the same arguments. The email handler makes the same emailData call it makes today.

Here is an uncached example. Take context path /app, and say runReport returns path app/reports/r2 and file name r2. Today the export handler removes "app" and streams /reports/r2 with r2, while the email handler passes app/reports/r2 and r2 to emailData. With the new code the helper returns app/reports/r2, r2 and the fresh flag on. The export handler strips the context path and gets /reports/r2. The email handler ignores the flag and passes app/reports/r2. Both results match the present behavior exactly.

Some edge cases carry over unchanged. If tempReportTitle is empty and reportTitle is also absent, the title is null. It is passed to getReportSettingsByTitle as before, which probably returns null, and that leads to the failure message. If the context path is empty, replaceFirst yields an empty string. replace with an empty target then returns the path unchanged, as it does today. The stripping code is moved, not altered, so this holds by construction.

The public signatures of executeExportCommand and executeEmailCommand stay exactly as they are, as does executeAction. Callers post to the action with a command of export or email and a reportCategory such as Audit. Those requests reach the same handlers and get the same forwards and JSON error replies. The new helper, the title method and the holder are all private, so nothing outside the class can come to depend on them.

The comments move along with the code. The note that settings missing means no run and the export-failed message stays beside the export failure branch. The matching note stays beside the email failure branch. The context-path example stays beside the stripping call. The comment about runReport's file name replacing the client-supplied reportName moves into the helper, where that replacement now happens. The javadoc on executeEmailCommand still says it follows the same cache-or-run flow as the export handler, and after this change that is literally true because both call one method.

A test should pin down both routes for both commands. On the cached route, the client path and name must reach the exporter or mailer unchanged. On the uncached route, the export handler must strip the context path and the email handler must not. The case where no settings match the title needs its own check, confirming that each command returns its own failure message and that runReport is never invoked. One more check should confirm that tempReportTitle still wins over reportTitle when both are present.

A test should also cover a malformed exportMode on the uncached route. It must fail with NumberFormatException before any report runs, because the parse still happens in the handler ahead of the helper call. That guards the ordering argument above against later reshuffling.

@@ -108,41 +108,26 @@
         String reportName = request.getParameter("reportName");
         int exportMode = Integer.parseInt(request.getParameter("exportMode"));
 
-        // tempReportTitle takes precedence, and reportTitle is used only when it is absent or
-        // empty. The title matters only when the report is not cached.
-        String tempReportTitle = request.getParameter("tempReportTitle");
-        if (tempReportTitle == null || tempReportTitle.length() == 0) {
-            tempReportTitle = request.getParameter("reportTitle");
-        }
-
-        // Run the report if the report data is not in the cached directory
-        if (PresentationUtil.getInstance().isReportInCache(reportName)) {
-            err = exportDataToOutputStream(reportPath, reportName, exportMode, response);
+        // Use the cached data, or run the report if the data is not in the cached directory
+        ReportLocation location
+                = resolveReportLocation(request, partitionName, reportPath, reportName);
+        if (location == null) {
+            // When no settings match the title, no report is run and the export-failed message
+            // is returned.
+            err = getStringResource(ResourceUtil.REPORT_BUNDLE,
+                    "reportTaskDetail.onDemandExportFailed");
+        } else if (location.isFreshRun()) {
+            // Remove the context path name from the report path
+            String reportRelPath = location.getPath().replace(
+                    request.getContextPath().replaceFirst("^/", ""), "");
+            // The context path, with its leading slash dropped, is removed wherever it occurs
+            // in the file path. For context "/app" and file path "app/reports/r1", the result
+            // is "/reports/r1".
+            err = exportDataToOutputStream(reportRelPath, location.getFileName(),
+                        exportMode, response);
         } else {
-            ReportSettings reportSettings
-                        = ReportUtil.getReportSettingsByTitle(tempReportTitle);
-            if (reportSettings != null) {
-                ReportTask reportTask = new ReportTask(reportSettings, partitionName);
-                reportTask.setRunWait(getUserContainer(request).getUsername());
-                // runReport returns the path and file name of the freshly generated data, and that
-                // file name replaces the client-supplied reportName.
-                PresentationUtil.ReportFileInfo reportFileInfo
-                        = ReportUtil.runReport(reportSettings, partitionName);
-
-                // Remove the context path name from the report path
-                String reportRelPath = reportFileInfo.getPath().replace(
-                        request.getContextPath().replaceFirst("^/", ""), "");
-                // The context path, with its leading slash dropped, is removed wherever it occurs
-                // in the file path. For context "/app" and file path "app/reports/r1", the result
-                // is "/reports/r1".
-                err = exportDataToOutputStream(reportRelPath, reportFileInfo.getFileName(),
-                            exportMode, response);
-            } else {
-                // When no settings match the title, no report is run and the export-failed message
-                // is returned.
-                err = getStringResource(ResourceUtil.REPORT_BUNDLE,
-                        "reportTaskDetail.onDemandExportFailed");
-            }
+            err = exportDataToOutputStream(location.getPath(), location.getFileName(),
+                        exportMode, response);
         }
 
         return err;
@@ -232,32 +217,89 @@
         String emailAddr = request.getParameter("emailAddr");
         String emailSubject = request.getParameter("emailSubject");
 
+        // Use the cached data, or run the report if the data is not in the cached directory.
+        // A fresh path is emailed as returned, so the fresh-run flag is not consulted here.
+        ReportLocation location
+                = resolveReportLocation(request, partitionName, reportPath, reportName);
+        if (location != null) {
+            err = emailData(location.getPath(), location.getFileName(),
+                    exportMode, emailAddr, emailSubject);
+        } else {
+            // When no settings match the title, nothing is run or sent, and the email-failed
+            // message is returned.
+            err = getStringResource(ResourceUtil.REPORT_BUNDLE,
+                    "reportTaskDetail.onDemandEmailFailed");
+        }
+
+        return err;
+    }
+
+    /**
+     * Finds the report data for an on-demand request. When PresentationUtil says the named report
+     * is cached, the client-supplied path and name are returned unchanged. Otherwise the settings
+     * are looked up by title and the report is run, and the path and file name of the fresh data
+     * are returned. Returns null when no settings match the title, in which case nothing is run.
+     */
+    private ReportLocation resolveReportLocation(HttpServletRequest request,
+                                                 String partitionName,
+                                                 String reportPath, String reportName)
+            throws Exception {
+        if (PresentationUtil.getInstance().isReportInCache(reportName)) {
+            return new ReportLocation(reportPath, reportName, false);
+        }
+
+        ReportSettings reportSettings
+                    = ReportUtil.getReportSettingsByTitle(getReportTitle(request));
+        if (reportSettings == null) {
+            return null;
+        }
+
+        ReportTask reportTask = new ReportTask(reportSettings, partitionName);
+        reportTask.setRunWait(getUserContainer(request).getUsername());
+        // runReport returns the path and file name of the freshly generated data, and that
+        // file name replaces the client-supplied reportName.
+        PresentationUtil.ReportFileInfo reportFileInfo
+                = ReportUtil.runReport(reportSettings, partitionName);
+        return new ReportLocation(reportFileInfo.getPath(), reportFileInfo.getFileName(), true);
+    }
+
+    /**
+     * tempReportTitle takes precedence, and reportTitle is used only when it is absent or
+     * empty. The title matters only when the report is not cached.
+     */
+    private String getReportTitle(HttpServletRequest request) {
         String tempReportTitle = request.getParameter("tempReportTitle");
         if (tempReportTitle == null || tempReportTitle.length() == 0) {
             tempReportTitle = request.getParameter("reportTitle");
         }
-
-        // Run the report if the report data is not in the cached directory
-        if (PresentationUtil.getInstance().isReportInCache(reportName)) {
-            err = emailData(reportPath, reportName, exportMode, emailAddr, emailSubject);
-        } else {
-            ReportSettings reportSettings
-                        = ReportUtil.getReportSettingsByTitle(tempReportTitle);
-            if (reportSettings != null) {
-                ReportTask reportTask = new ReportTask(reportSettings, partitionName);
-                reportTask.setRunWait(getUserContainer(request).getUsername());
-                PresentationUtil.ReportFileInfo reportFileInfo
-                        = ReportUtil.runReport(reportSettings, partitionName);
-                err = emailData(reportFileInfo.getPath(), reportFileInfo.getFileName(),
-                        exportMode, emailAddr, emailSubject);
-            } else {
-                // When no settings match the title, nothing is run or sent, and the email-failed
-                // message is returned.
-                err = getStringResource(ResourceUtil.REPORT_BUNDLE,
-                        "reportTaskDetail.onDemandEmailFailed");
-            }
-        }
-
-        return err;
+        return tempReportTitle;
+    }
+
+    /**
+     * The path and file name of the data to export or email, and whether that data comes from a
+     * report run for this request rather than from the cache.
+     */
+    private static final class ReportLocation {
+        private final String path;
+        private final String fileName;
+        private final boolean freshRun;
+
+        ReportLocation(String path, String fileName, boolean freshRun) {
+            this.path = path;
+            this.fileName = fileName;
+            this.freshRun = freshRun;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        boolean isFreshRun() {
+            return freshRun;
+        }
     }
 }
